The material list's slide-out delete removes an entry from the adapter and nothing else ever hears about it. The screen hosting the list can't ask the user to confirm, can't refuse a deletion, and can't update its own totals or saved data afterwards. The lock that stops rows sliding also doesn't stop a row that was already open from being deleted. I want three things. Hosting code should be able to approve or veto each delete and be told what was removed and from where. A locked list should ignore delete taps. Code should also be able to remove a given entry later with the same effect, for example after an asynchronous confirmation.

Today the delete button's click handler does four things. It reads the holder's adapter position at tap time and returns on NO_POSITION. It then removes that index from mData and calls notifyItemRemoved. The header comment says it plainly: there is no callback to other code. Whoever owns the adapter sees the list shrink on screen and has no way to find out which MateListInfo went away. It also can't stop the removal before it happens. For a list of recycled materials, that probably means totals, counters or pending uploads kept by the hosting screen drift out of step with what the user sees.

The lock has a related gap. With mState equal to 1, getHorizontalRange returns 0, so no row can be slid open any more. But the lock is only consulted for the slide range. A row that was slid open before setmState(1) was called still shows its delete button, and the click handler never looks at mState. Suppose the list holds A, B and C, B's row is open, and the host then locks the list. A tap on delete still removes B at position 1 and leaves two items. The lock therefore does not mean what a caller would reasonably expect.

I want one listener that the host installs, with two calls. The first comes before removal, carries the entry and its current position, and returns a boolean. False keeps the entry. The second comes after the entry has been taken out of mData and notifyItemRemoved has run, with the same entry and position. Splitting the two moments matters. A veto has to happen before the list changes. A report of what changed is only safe to act on once the adapter's state is already consistent, so the host can read the adapter's count inside it and get the new value.

Take the same A, B, C example without a lock. A tap on B's delete now first asks the listener about B at position 1. If the listener returns true, B is removed, position 1 is notified, and the listener hears that B left from position 1, leaving A and C. If it returns false, mData still holds three entries and nothing is notified. With no listener installed the behaviour matches today's: the entry is removed and animated with nobody told. Existing users that never set a listener see no difference.

A veto on its own is awkward when the host wants to confirm with a dialog or a server call. It has to return false right away and decide later, and by then the position it was given may be stale because other rows were removed in between. So I also want a public way to remove an entry by the entry itself rather than by index. It looks the entry up in mData with indexOf at call time and returns false if the entry is no longer there. Otherwise it removes it through the same path as a tap, so the animation and the after-removal report are identical. I am assuming mData is a plain java.util.List, which the existing get and remove(int) calls suggest but which still has to be checked in the base adapter. indexOf relies on MateListInfo's equals, which is probably identity unless the bean overrides it. Either way it finds the instance the host was handed.

The shared removal path stays private and keeps the order the existing comment insists on. The entry is taken out of mData first, then notifyItemRemoved fires, then the listener is told. I use the element returned by mData.remove(pos), so the reported entry is exactly what left the list. pos is an int, so the call resolves to remove(int) and not remove(Object).

The lock check goes at the very top of the click handler, before the position is read. A locked list then ignores the tap entirely and never asks the listener. Programmatic removal deliberately does not honour the lock. The lock describes what the user may do with gestures, and a host that calls removal itself has already decided. I also rewrite the javadoc on mState so it says that 1 blocks deleting as well as sliding, and that the value is read on every delete tap too. The header comment changes to describe the approve, remove, report sequence instead of saying there is no callback.

One smaller point in onBindViewHolder: it currently reads mData.get(i) into a local item that is never used. The new handler reads the entry at tap time from the freshly obtained position, because the bind-time index can be wrong after earlier removals. The unused bind-time read therefore goes.

I considered doing the deletion inside the host through the existing item click listener, but that listener is wired to the whole row by the holder's base class, not to deleteView. Overloading it would confuse row taps with deletes. A dedicated listener type nested in the adapter keeps the contract next to the code that fires it. The click and long-click listeners stay exactly as they are.

A test should pin down several cases. A delete tap with no listener removes the entry and notifies its position. A vetoing listener leaves mData untouched and receives no after-removal call. An approving listener receives the before and after calls with the same entry and position, and the adapter count is already reduced during the second call. With mState set to 1, a tap changes nothing and calls nothing. Removing an entry by reference returns true and fires the report. Removing an entry that is not in the list returns false and fires nothing.

@@ -1,7 +1,8 @@
 /*
- * Rows for MateListInfo entries with a slide-out delete. Tapping delete removes the entry from the
- * adapter's own list and animates its removal, with no callback to other code. mState set to 1
- * locks every row against sliding. Click and long-click listeners are passed into each holder.
+ * Rows for MateListInfo entries with a slide-out delete. Tapping delete asks an optional
+ * OnItemDeleteListener whether the entry may go, removes it from the adapter's own list, animates
+ * its removal and then reports the removed entry. mState set to 1 locks every row against sliding
+ * and deleting. Click and long-click listeners are passed into each holder.
  */
 package com.welvitix.highvaluerecycling.adapter;
 
@@ -24,12 +25,35 @@
     }
 
     /**
-     * A value of 1 disables sliding. Any other value, including the default 0, keeps the base
-     * range. It is read on every getHorizontalRange call, so there is no stored copy to refresh.
+     * A value of 1 locks the list: sliding is disabled and delete taps are ignored, so a row that
+     * was slid open before the lock cannot remove its entry. Any other value, including the default
+     * 0, keeps the base range and allows deleting. It is read on every getHorizontalRange call and
+     * on every delete tap, so there is no stored copy to refresh.
      */
     private int mState;
     public void setmState(int mState) {
         this.mState = mState;
+    }
+
+    /**
+     * Told about deletions made through the slide-out delete button or removeItem.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called on a delete tap before the entry is removed. Returning false keeps the entry.
+         */
+        boolean onItemDelete(MateListInfo item, int position);
+
+        /**
+         * Called after the entry has left the list and its removal has been notified.
+         */
+        void onItemDeleted(MateListInfo item, int position);
+    }
+
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.mOnItemDeleteListener = onItemDeleteListener;
     }
 
     @Override
@@ -39,22 +63,49 @@
 
     @Override
     public void onBindViewHolder(final MateListHolder beanHolder, int i) {
-        MateListInfo item = mData.get(i);
         beanHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked list ignores the tap even if the row was slid open before the lock.
+                if (mState == 1) {
+                    return;
+                }
                 // The position is read at tap time. NO_POSITION means the holder no longer matches
                 // an item, and returning here avoids calling remove(-1).
                 int pos = beanHolder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Removing the item before notifyItemRemoved keeps the list and the animation in
-                // step. Notifying first would let RecyclerView see a stale count.
-                mData.remove(pos);
-                notifyItemRemoved(pos);
+                MateListInfo item = mData.get(pos);
+                if (mOnItemDeleteListener != null && !mOnItemDeleteListener.onItemDelete(item, pos)) {
+                    return;
+                }
+                removeAt(pos);
             }
         });
+    }
+
+    /**
+     * Removes the given entry wherever it currently sits and reports it like a delete tap, without
+     * asking for approval. This ignores mState. Returns false if the entry is not in the list.
+     */
+    public boolean removeItem(MateListInfo item) {
+        int pos = mData.indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        removeAt(pos);
+        return true;
+    }
+
+    private void removeAt(int pos) {
+        // Removing the item before notifyItemRemoved keeps the list and the animation in
+        // step. Notifying first would let RecyclerView see a stale count.
+        MateListInfo removed = mData.remove(pos);
+        notifyItemRemoved(pos);
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDeleted(removed, pos);
+        }
     }
 
     @Override
